The contacts store can only be searched by the Chinese name: the existing name lookup matches trueName alone, so typing the pinyin of a colleague (for example "zhang") finds nobody, even though every row already carries a userPinyin column. The lookup also treats % and _ in the typed text as wildcards, so such text matches far more than it says. A search is needed that finds a person when the text appears in either the name or the pinyin, taken literally, with each person listed once in pinyin order. A blank search should return nobody rather than everyone.

The table already stores a userPinyin value for every contact, and findAll and the name search both sort by it. Nothing, though, lets a caller search by it. findByUserName builds one condition, trueName like ? with the text wrapped in %, groups by userId and orders by userPinyin. A user who types Latin letters into a search box therefore gets nothing back, because Chinese names contain no Latin letters. The pinyin is stored but cannot be searched.

The name search has a second weakness that a pinyin search would inherit if I copied it. The bound value is "%" + userName + "%", so a % or _ inside the typed text acts as a wildcard. Typing a single underscore matches every name of at least one character. A null userName turns into the pattern %null%. For free text typed by a user, that is the wrong behaviour.

I want a new public query that takes one search text and returns the people whose trueName or userPinyin contains it literally. It should group by userId the way findByUserName does, so that a person who appears in several departments is listed once, and order by userPinyin like findAll and findByUserName. I am adding a method rather than widening findByUserName. The existing method has its own meaning, matching the name only with LIKE semantics, and any caller that relies on that should keep getting exactly what it gets today.

To make the match literal, the search text has to be escaped before it is wrapped in %. I will add a small private helper that prefixes backslash, % and _ with a backslash. The backslash must be handled first, or the escapes added for % and _ would themselves be doubled. Each LIKE in the where clause then carries escape '\'. In the Java source that is written as escape '\\', which SQLite receives as a one-character escape string, and that is exactly what its ESCAPE clause requires.

The same pattern is bound twice, once for trueName and once for userPinyin, joined with OR. SQLite's LIKE ignores case for ASCII letters, so "Zhang" and "zhang" both match a stored pinyin of zhangsan, whatever case the server used. Chinese characters are compared exactly, which is what a name search needs anyway.

Here are two examples. With the text "zhang" and a row whose trueName is 张三 and whose userPinyin is zhangsan, findByUserName today binds %zhang% against trueName alone and returns an empty list. The new search binds %zhang% against both columns and returns that contact. With the text "5_" today's name search treats _ as "any one character", so a name such as 5A would match. The new search binds %5\_% with escape '\', so only text that really contains 5_ matches.

For blank input I return an empty list without touching the database. A null, empty or all-space text would otherwise become %% or the literal %null%. The first lists everybody, which a search box should not do on an empty field. The second quietly searches for the word null. I also trim the text before searching, so a stray space typed after the pinyin does not stop a match. Inner spaces stay as typed. Whether the stored pinyin itself contains spaces probably depends on what the server sends, so I do not strip inner spaces.

The new method also needs to turn each row into a Contacts. The file already holds three identical copies of that conversion, a block of twenty-seven setter calls, in findAll, findBylevel and findByFatherLevel. A fourth copy would mean one more place to keep in step whenever a column changes. More to the point, the search results should have exactly the same shape as the lists those methods return, since callers probably show them in the same views. So I am pulling the block into one private readContacts(Cursor) method that reads the current row with the same no-argument constructor and setters. The new search and those three methods all call it.

Moving the block does not change what those three methods return. Each one still runs its own query with its own selection, grouping and ordering, still loops with moveToNext, still closes the cursor and the database, and adds one Contacts per row. The helper reads the same columns into the same setters in the same order. The comment above the findAll query says each getColumnIndex "below" finds its column. That stops being literally true once the reads move into the helper, so I am rewording it to point at readContacts.

I am leaving findByUserName and findById alone. They build Contacts through the long constructor rather than setters. Switching them over brings nothing to the search and would only widen the change. findConsHeadsById fills just three fields on purpose, so it is a different mapping altogether.

Concurrency and connection handling follow the file's pattern. The new method is synchronized like every other public method and gets its connection from the shared helper. It closes the cursor and then the database before returning. The early return for blank text never opens a connection, so there is nothing to close on that path.

The class header comment lists what the readers return. That list has to mention the new search, or it will understate the class. I am rewording that sentence so it also names people whose name or pinyin contains a search text, and rewrapping the lines around it.

A test should insert a few rows and pin down the following. A pinyin fragment in any case finds the matching person. A Chinese fragment still finds by name. A person stored under two different level paths with the same userId comes back once. Results are ordered by userPinyin. Text containing % or _ matches only rows that literally contain those characters. Null, empty and whitespace-only text each give an empty list. A second test should check that findAll, findBylevel and findByFatherLevel give field-for-field the same Contacts as before for the same rows. That includes null level columns coming back as null and the 无 placeholder in sex.

@@ -2,9 +2,10 @@
  * Stores and queries a flat SQLite table of contacts, where each row is one person with pinyin,
  * name, sex, head, identifier, userId, userOrder and twenty level columns that spell out a
  * hierarchy path from level1 downward. removeAll empties the table and add writes a batch. The
- * readers return whole Contacts, the distinct names one level below a given value, or row counts
- * for a value. Every public method is synchronized on the DAO and gets its connection from the one
- * shared ContactsOpenHelper, so on a single instance one method cannot close the connection while
+ * readers return whole Contacts, the distinct names one level below a given value, row counts for
+ * a value, or the people whose name or pinyin contains a search text. Every public method is
+ * synchronized on the DAO and gets its connection from the one shared ContactsOpenHelper, so on a
+ * single instance one method cannot close the connection while
  * another is still using it.
  */
 package com.calbedor.mobileediting.Storage;
@@ -112,41 +113,13 @@
     public synchronized List<Contacts> findAll() {
         List<Contacts> list = new ArrayList<Contacts>();// 创建集合
         SQLiteDatabase database = helper.getReadableDatabase();// 获取数据库链接
-        // The null projection selects every column, so each getColumnIndex below finds its column.
-        // Grouping by userId keeps one row per userId, with SQLite taking the other columns from
-        // one row of that group. The rows are then sorted by userPinyin.
+        // The null projection selects every column, so each getColumnIndex in readContacts finds
+        // its column. Grouping by userId keeps one row per userId, with SQLite taking the other
+        // columns from one row of that group. The rows are then sorted by userPinyin.
         Cursor cursor = database.query("Contacts", null, null, null, "userId", null, "userPinyin");
         // 通过游标遍历数据
         while (cursor.moveToNext()) {
-            Contacts contacts = new Contacts();
-            contacts.setUserPinyin(cursor.getString(cursor.getColumnIndex("userPinyin")));
-            contacts.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-            contacts.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            contacts.setUserHead(cursor.getString(cursor.getColumnIndex("userHead")));
-            contacts.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-            contacts.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            contacts.setUserOrder(cursor.getInt(cursor.getColumnIndex("userOrder")));
-            contacts.setLevel1(cursor.getString(cursor.getColumnIndex("level1")));
-            contacts.setLevel2(cursor.getString(cursor.getColumnIndex("level2")));
-            contacts.setLevel3(cursor.getString(cursor.getColumnIndex("level3")));
-            contacts.setLevel4(cursor.getString(cursor.getColumnIndex("level4")));
-            contacts.setLevel5(cursor.getString(cursor.getColumnIndex("level5")));
-            contacts.setLevel6(cursor.getString(cursor.getColumnIndex("level6")));
-            contacts.setLevel7(cursor.getString(cursor.getColumnIndex("level7")));
-            contacts.setLevel8(cursor.getString(cursor.getColumnIndex("level8")));
-            contacts.setLevel9(cursor.getString(cursor.getColumnIndex("level9")));
-            contacts.setLevel10(cursor.getString(cursor.getColumnIndex("level10")));
-            contacts.setLevel11(cursor.getString(cursor.getColumnIndex("level11")));
-            contacts.setLevel12(cursor.getString(cursor.getColumnIndex("level12")));
-            contacts.setLevel13(cursor.getString(cursor.getColumnIndex("level13")));
-            contacts.setLevel14(cursor.getString(cursor.getColumnIndex("level14")));
-            contacts.setLevel15(cursor.getString(cursor.getColumnIndex("level15")));
-            contacts.setLevel16(cursor.getString(cursor.getColumnIndex("level16")));
-            contacts.setLevel17(cursor.getString(cursor.getColumnIndex("level17")));
-            contacts.setLevel18(cursor.getString(cursor.getColumnIndex("level18")));
-            contacts.setLevel19(cursor.getString(cursor.getColumnIndex("level19")));
-            contacts.setLevel20(cursor.getString(cursor.getColumnIndex("level20")));
-            list.add(contacts);
+            list.add(readContacts(cursor));
         }
         cursor.close();
         // Closing here closes the connection the helper caches; the next getReadableDatabase or
@@ -205,35 +178,7 @@
         // column name tested for NULL and takes no bound value.
         Cursor cursor = database.query("Contacts", null, level+"=? AND " + father_level +" is null ", new String[]{String.valueOf(father_level_str)}, null, null, "userOrder");
         while (cursor.moveToNext()) {
-            Contacts contacts = new Contacts();
-            contacts.setUserPinyin(cursor.getString(cursor.getColumnIndex("userPinyin")));
-            contacts.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-            contacts.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            contacts.setUserHead(cursor.getString(cursor.getColumnIndex("userHead")));
-            contacts.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-            contacts.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            contacts.setUserOrder(cursor.getInt(cursor.getColumnIndex("userOrder")));
-            contacts.setLevel1(cursor.getString(cursor.getColumnIndex("level1")));
-            contacts.setLevel2(cursor.getString(cursor.getColumnIndex("level2")));
-            contacts.setLevel3(cursor.getString(cursor.getColumnIndex("level3")));
-            contacts.setLevel4(cursor.getString(cursor.getColumnIndex("level4")));
-            contacts.setLevel5(cursor.getString(cursor.getColumnIndex("level5")));
-            contacts.setLevel6(cursor.getString(cursor.getColumnIndex("level6")));
-            contacts.setLevel7(cursor.getString(cursor.getColumnIndex("level7")));
-            contacts.setLevel8(cursor.getString(cursor.getColumnIndex("level8")));
-            contacts.setLevel9(cursor.getString(cursor.getColumnIndex("level9")));
-            contacts.setLevel10(cursor.getString(cursor.getColumnIndex("level10")));
-            contacts.setLevel11(cursor.getString(cursor.getColumnIndex("level11")));
-            contacts.setLevel12(cursor.getString(cursor.getColumnIndex("level12")));
-            contacts.setLevel13(cursor.getString(cursor.getColumnIndex("level13")));
-            contacts.setLevel14(cursor.getString(cursor.getColumnIndex("level14")));
-            contacts.setLevel15(cursor.getString(cursor.getColumnIndex("level15")));
-            contacts.setLevel16(cursor.getString(cursor.getColumnIndex("level16")));
-            contacts.setLevel17(cursor.getString(cursor.getColumnIndex("level17")));
-            contacts.setLevel18(cursor.getString(cursor.getColumnIndex("level18")));
-            contacts.setLevel19(cursor.getString(cursor.getColumnIndex("level19")));
-            contacts.setLevel20(cursor.getString(cursor.getColumnIndex("level20")));
-            list.add(contacts);
+            list.add(readContacts(cursor));
         }
         cursor.close();
         database.close();
@@ -246,35 +191,7 @@
         Cursor cursor = database.query("Contacts", null, father_level+"=? AND " + father_level_father
                         +"=? AND " + level+" is null ", new String[]{String.valueOf(father_level_str), String.valueOf(father_level_father_str)}, null, null, "userOrder");
         while (cursor.moveToNext()) {
-            Contacts contacts = new Contacts();
-            contacts.setUserPinyin(cursor.getString(cursor.getColumnIndex("userPinyin")));
-            contacts.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-            contacts.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            contacts.setUserHead(cursor.getString(cursor.getColumnIndex("userHead")));
-            contacts.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-            contacts.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            contacts.setUserOrder(cursor.getInt(cursor.getColumnIndex("userOrder")));
-            contacts.setLevel1(cursor.getString(cursor.getColumnIndex("level1")));
-            contacts.setLevel2(cursor.getString(cursor.getColumnIndex("level2")));
-            contacts.setLevel3(cursor.getString(cursor.getColumnIndex("level3")));
-            contacts.setLevel4(cursor.getString(cursor.getColumnIndex("level4")));
-            contacts.setLevel5(cursor.getString(cursor.getColumnIndex("level5")));
-            contacts.setLevel6(cursor.getString(cursor.getColumnIndex("level6")));
-            contacts.setLevel7(cursor.getString(cursor.getColumnIndex("level7")));
-            contacts.setLevel8(cursor.getString(cursor.getColumnIndex("level8")));
-            contacts.setLevel9(cursor.getString(cursor.getColumnIndex("level9")));
-            contacts.setLevel10(cursor.getString(cursor.getColumnIndex("level10")));
-            contacts.setLevel11(cursor.getString(cursor.getColumnIndex("level11")));
-            contacts.setLevel12(cursor.getString(cursor.getColumnIndex("level12")));
-            contacts.setLevel13(cursor.getString(cursor.getColumnIndex("level13")));
-            contacts.setLevel14(cursor.getString(cursor.getColumnIndex("level14")));
-            contacts.setLevel15(cursor.getString(cursor.getColumnIndex("level15")));
-            contacts.setLevel16(cursor.getString(cursor.getColumnIndex("level16")));
-            contacts.setLevel17(cursor.getString(cursor.getColumnIndex("level17")));
-            contacts.setLevel18(cursor.getString(cursor.getColumnIndex("level18")));
-            contacts.setLevel19(cursor.getString(cursor.getColumnIndex("level19")));
-            contacts.setLevel20(cursor.getString(cursor.getColumnIndex("level20")));
-            list.add(contacts);
+            list.add(readContacts(cursor));
         }
         cursor.close();
         database.close();
@@ -331,6 +248,28 @@
         database.close();
         return list;
     }
+    // 根据姓名或拼音查询多条数据
+    public synchronized List<Contacts> findByKeyword(String keyword) {
+        List<Contacts> list = new ArrayList<Contacts>();// 创建集合
+        // A null or blank search text returns nobody instead of matching every row.
+        if (keyword == null || keyword.trim().equals("")) {
+            return list;
+        }
+        // The text is matched literally: % and _ are escaped, so they no longer act as wildcards.
+        // SQLite LIKE ignores case only for ASCII letters, so pinyin matches in any case.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase database = helper.getReadableDatabase();// 获取数据库链接
+        // Grouping by userId lists each person once, sorted by userPinyin as findByUserName does.
+        Cursor cursor = database.query("Contacts", null, "trueName like ? escape '\\' OR userPinyin like ? escape '\\'",
+                new String[]{pattern, pattern}, "userId", null, "userPinyin");
+        // 通过游标遍历数据
+        while (cursor.moveToNext()) {
+            list.add(readContacts(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
     // 根据userId查询联系人
     public synchronized Contacts findById(String userId) {
         SQLiteDatabase database = helper.getReadableDatabase();// 获取数据库链接
@@ -422,4 +361,43 @@
         database.close();
         return levels;
     }
+
+    // 从游标当前行读取一个联系人
+    private Contacts readContacts(Cursor cursor) {
+        Contacts contacts = new Contacts();
+        contacts.setUserPinyin(cursor.getString(cursor.getColumnIndex("userPinyin")));
+        contacts.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
+        contacts.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        contacts.setUserHead(cursor.getString(cursor.getColumnIndex("userHead")));
+        contacts.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+        contacts.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        contacts.setUserOrder(cursor.getInt(cursor.getColumnIndex("userOrder")));
+        contacts.setLevel1(cursor.getString(cursor.getColumnIndex("level1")));
+        contacts.setLevel2(cursor.getString(cursor.getColumnIndex("level2")));
+        contacts.setLevel3(cursor.getString(cursor.getColumnIndex("level3")));
+        contacts.setLevel4(cursor.getString(cursor.getColumnIndex("level4")));
+        contacts.setLevel5(cursor.getString(cursor.getColumnIndex("level5")));
+        contacts.setLevel6(cursor.getString(cursor.getColumnIndex("level6")));
+        contacts.setLevel7(cursor.getString(cursor.getColumnIndex("level7")));
+        contacts.setLevel8(cursor.getString(cursor.getColumnIndex("level8")));
+        contacts.setLevel9(cursor.getString(cursor.getColumnIndex("level9")));
+        contacts.setLevel10(cursor.getString(cursor.getColumnIndex("level10")));
+        contacts.setLevel11(cursor.getString(cursor.getColumnIndex("level11")));
+        contacts.setLevel12(cursor.getString(cursor.getColumnIndex("level12")));
+        contacts.setLevel13(cursor.getString(cursor.getColumnIndex("level13")));
+        contacts.setLevel14(cursor.getString(cursor.getColumnIndex("level14")));
+        contacts.setLevel15(cursor.getString(cursor.getColumnIndex("level15")));
+        contacts.setLevel16(cursor.getString(cursor.getColumnIndex("level16")));
+        contacts.setLevel17(cursor.getString(cursor.getColumnIndex("level17")));
+        contacts.setLevel18(cursor.getString(cursor.getColumnIndex("level18")));
+        contacts.setLevel19(cursor.getString(cursor.getColumnIndex("level19")));
+        contacts.setLevel20(cursor.getString(cursor.getColumnIndex("level20")));
+        return contacts;
+    }
+
+    // 转义like中的通配符, 配合 escape '\' 使用
+    private String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
